A bill row only has a look for service statuses "1" to "5" and repair type codes "001" to "006". For any other code the row sets nothing, so a recycled row keeps the previous bill's title, title color and icon and misleads whoever reads the list.

A screen should be able to choose a title for unrecognised statuses, shown in the layout's own title color, and separately an icon background for unrecognised repair types. Each choice applies as rows are bound. A screen that chooses neither must see exactly what it sees today.

Each row is styled by two switches over string codes. The one on the repair type code picks a background for `statusIcon`, and the one on the service status sets the text and color of `titleText`. Neither has a default branch, and the comments above them say so: a code outside "001" to "006" leaves the icon's background alone, and a status outside "1" to "5" leaves the title text and color alone.

In a recycling list, "alone" means whatever the previous bill put there. Suppose a holder is first bound to a bill with repair type "005" and status "5". It gets `R.drawable.bill_b` and the title 已质检 in `green_l2`. The same holder is then bound to a bill with repair type "007" and status "6". Under the present lines nothing matches, so the row still shows `bill_b` and a green 已质检. A bill whose state this screen does not know is presented as one that has passed inspection.

The adapter can't invent the right wording or picture by itself. What an unknown status should be called depends on the screen, and I have no drawable that I know to be meant for an unknown repair type. So the screen should supply both, and the adapter should apply them at the point where the switches fall through today. Two setters on the adapter do that: `setUnknownStatusTitle` and `setUnknownRepairTypeIcon`.

I keep them separate because the two codes are independent. A bill may have a known status and an unknown repair type, or the reverse, and a screen may only care about one of them. Constructor arguments would be the other obvious route, but `DispatchActivity` creates the adapter with no arguments, and setters leave that call as it is and its result unchanged.

The unset values have to mean today's behavior. For the title that is null, which lets an empty string remain a legitimate choice for a screen that wants a blank title. For the icon it is 0, which is never a valid drawable resource id. In both default branches I test for the unset value first and do nothing when it is found, so an adapter nobody configures binds every row as it does now. The cost is that 0 can't be used to ask for no background at all. A screen that wants that can pass a transparent drawable, and I prefer that to a boxed type or a second flag.

The title needs its color handled too. If only the text changed, the row in my example would show the new wording in green, still carrying the meaning of the earlier status. The holder already reads the value and subtitle colors on its first bind, before any tint is applied, so that it can put them back. The title color belongs in the same place: a third `ColorStateList`, `defaultTitleColors`, is read next to the other two under the same null check. No title color has been set by that holder at that moment, so what it reads is what the layout gave it.

With a screen that supplies the title 未知状态 and some icon of its own, the same second bind then goes differently. Repair type "007" reaches the default branch and the icon gets the supplied background. Status "6" reaches the other one, and the title reads 未知状态 in the layout's color. If that holder is later bound to "005" and "5" again, those cases set the background, the text and the color outright, so nothing from the fallback lingers on the row.

A null code is a different matter. Switching on a null string throws before any branch is chosen, so the default branches don't catch it and the exception stays as it is. I don't want to fold null into "unknown" here, since a missing code is probably a data fault and not a new kind of bill, and hiding it would be a separate decision.

The setters only store their value; they don't refresh the list. Rows that are already bound pick up the choice when they are next bound, and the setter comments should say this and advise calling them before the list is shown. That fits how such an option is normally used, once during screen setup. The comments above both switches and the one on the remembered colors also have to change, because they would otherwise describe the old behavior.

A test should bind one holder twice, first with "5" and "005", then with "6" and "007". With nothing configured, the title, its color and the icon must stay those of the first bill. With both values configured, the second bind must show the supplied title in the layout's color and the supplied background. Configuring only one of them must leave the other part as today, and a third bind to a known status must bring back that status's own text and color.

@@ -19,6 +19,37 @@
 
 public class BillListAdapter extends BaseRecyclerAdapter2<WorkshopManagerBillBean.SvTaskBillListBean> {
 
+    /**
+     * Title for a service status outside "1" to "5"; null leaves the row's title as it was.
+     */
+    private CharSequence unknownStatusTitle;
+
+    /**
+     * Icon background for a repair type code outside "001" to "006"; 0 leaves the icon as it was.
+     */
+    private int unknownRepairTypeIcon;
+
+    /**
+     * Sets the title of a row whose service status is none of "1" to "5". It is shown in the
+     * layout's own title color, so it does not look like one of the known statuses. Rows already
+     * bound change only when they are bound again, so call this before the list is shown.
+     *
+     * @param title the title to show, or null to leave such a row's title as it was
+     */
+    public void setUnknownStatusTitle(CharSequence title) {
+        unknownStatusTitle = title;
+    }
+
+    /**
+     * Sets the icon background of a row whose repair type code is none of "001" to "006". Rows
+     * already bound change only when they are bound again, so call this before the list is shown.
+     *
+     * @param drawableRes the drawable resource to show, or 0 to leave such a row's icon as it was
+     */
+    public void setUnknownRepairTypeIcon(int drawableRes) {
+        unknownRepairTypeIcon = drawableRes;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -28,11 +59,12 @@
     public class BillViewHolder extends BaseViewHolder2<WorkshopManagerBillBean.SvTaskBillListBean, NorleNiaItemBinding> {
 
         /**
-         * The value and subtitle colors as the layout defined them, read on this holder's first
-         * bind before any tint is applied; null until then.
+         * The value, subtitle and title colors as the layout defined them, read on this holder's
+         * first bind before any tint is applied; null until then.
          */
         private ColorStateList defaultValueColors;
         private ColorStateList defaultSubtitleColors;
+        private ColorStateList defaultTitleColors;
 
         public BillViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -50,6 +82,7 @@
                 // own and not an earlier item's tint.
                 defaultValueColors = binding.valueText.getTextColors();
                 defaultSubtitleColors = binding.subtitleText.getTextColors();
+                defaultTitleColors = binding.titleText.getTextColors();
             }
             if (item.getColour().equals("1")) {
                 binding.valueText.setTextColor(ResourceUtils2.getColor(R.color.orange_l2));
@@ -59,8 +92,9 @@
                 binding.valueText.setTextColor(defaultValueColors);
                 binding.subtitleText.setTextColor(defaultSubtitleColors);
             }
-            // Codes "001" to "006" each choose a background. Any other code sets nothing, so the
-            // icon keeps the background it already had.
+            // Codes "001" to "006" each choose a background. Any other code gets the background
+            // the screen supplied for unknown repair types; without one the icon keeps the
+            // background it already had.
             switch (item.getRepairTypeCode()) {
                 case "001":
                     binding.statusIcon.setBackgroundResource(2131231454);
@@ -80,10 +114,16 @@
                 case "006":
                     binding.statusIcon.setBackgroundResource(2131231455);
                     break;
+                default:
+                    if (unknownRepairTypeIcon != 0) {
+                        binding.statusIcon.setBackgroundResource(unknownRepairTypeIcon);
+                    }
+                    break;
             }
 
             // Statuses "1" to "5" each set a title label and color, and "2" and "4" are both red.
-            // Any other status leaves the title text and color as they were.
+            // Any other status gets the title the screen supplied for unknown statuses, in the
+            // layout's color; without one the title text and color stay as they were.
             switch (item.getSvStatus()) {
                 case "1":
                     binding.titleText.setText("待派工");
@@ -109,6 +149,12 @@
                     binding.titleText.setText("已质检");
                     binding.titleText.setTextColor(ResourceUtils2.getColor(R.color.green_l2));
                     break;
+                default:
+                    if (unknownStatusTitle != null) {
+                        binding.titleText.setText(unknownStatusTitle);
+                        binding.titleText.setTextColor(defaultTitleColors);
+                    }
+                    break;
             }
         }
     }
